When the server rejects a sign-up, the phone error message is chosen by searching the whole errors text. A blank phone sent together with an already-taken email therefore shows "user already exists", which is misleading. The phone message should reflect only what the server says about the phone.

On CODE_WRONG_PARAMS the callback parses the extras and reads the "errors" object. It then decides everything with errors.toString().contains(...). The phone branch is entered if the text "phone" appears anywhere, and its message depends on whether "taken", "blank" or "improbable_phone" appear anywhere in the same text. These words are not tied to the phone entry. For example, errors {"phone":["blank"],"email":["taken"]} contains both "phone" and "taken", so the user sees user_already_exists even though the phone is the field that is empty. Errors {"phone":["invalid"],"email":["blank"]} show phone_is_blanc, although the blank field is the email.

I will detect the phone entry with errors.has("phone") and search only its own value, read once with optString("phone"). optString returns the value's text, which for an array looks like ["blank"], so the same substring checks still work and the server format does not change. I considered rewriting every key branch the same way. The phone branch comes first and holds the most messages, though, and the wrong messages come from it swallowing other keys' values. I keep the email, base and uuid branches and the first-key-only else-if order as they are. I also rewrite the comment above the block, which currently describes the old misleading outcome as its example.

Under the new lines, the first example reads phoneErrors as ["blank"] and shows phone_is_blanc. The second example no longer says the phone is blank. The phone value ["invalid"] matches nothing, so the generic sign_up_fail dialog appears. A key check with has() also means that "phone" appearing only inside another key's value no longer enters the phone branch. Such errors are now tried against the email, base and uuid branches, which is the intended reading.

A test should pin down these cases. Phone blank with email taken should show phone_is_blanc. Phone taken alone should still show user_already_exists. Email taken without a phone key should still show email_already_exists. A JSON parse failure should still fall through to sign_up_fail.

@@ -451,20 +451,24 @@
 
                         String message;
                         // Server validation errors are read from the extras as JSON with an
-                        // "errors" object and matched by substring search on its text. Keys are
-                        // tried in the order phone, email, base, uuid, and only the first key
-                        // found is examined. For example, errors mentioning both phone and email
-                        // with a "taken" value show user_already_exists. If the key's value text
-                        // is not recognised, the JSON fails to parse or the extras are empty,
-                        // control falls through to the generic sign_up_fail dialog below.
+                        // "errors" object. The phone key is detected with has() and only its own
+                        // value text is searched, so another key's "taken" or "blank" cannot pick
+                        // a phone message; for example, a blank phone with a taken email shows
+                        // phone_is_blanc. The email, base and uuid keys are matched by substring
+                        // search on the whole errors text. Keys are tried in the order phone,
+                        // email, base, uuid, and only the first key found is examined. If the
+                        // key's value text is not recognised, the JSON fails to parse or the
+                        // extras are empty, control falls through to the generic sign_up_fail
+                        // dialog below.
                         if (response.getCode() == ResponseStatus.CODE_WRONG_PARAMS) {
                             if (!response.getExtras().equals("")) {
                                 try {
                                     JSONObject errorJsonObject = new JSONObject(response.getExtras());
                                     JSONObject errors = errorJsonObject.getJSONObject("errors");
-
-                                    if (errors.toString().contains("phone")) {
-                                        if (errors.toString().contains("taken")) {
+                                    String phoneErrors = errors.optString("phone");
+
+                                    if (errors.has("phone")) {
+                                        if (phoneErrors.contains("taken")) {
                                             DefaultDialoger.showResponseDialog(
                                                     getSupportFragmentManager(),
                                                     R.string.dialog_error_title,
@@ -474,7 +478,7 @@
                                                     RegistrationActivity.this
                                             );
                                             return;
-                                        } else if (errors.toString().contains("blank")) {
+                                        } else if (phoneErrors.contains("blank")) {
                                             DefaultDialoger.showResponseDialog(
                                                     getSupportFragmentManager(),
                                                     R.string.dialog_error_title,
@@ -484,7 +488,7 @@
                                                     RegistrationActivity.this
                                             );
                                             return;
-                                        } else if (errors.toString().contains("improbable_phone")) {
+                                        } else if (phoneErrors.contains("improbable_phone")) {
                                             DefaultDialoger.showResponseDialog(
                                                     getSupportFragmentManager(),
                                                     R.string.dialog_error_title,
